When the news page cannot be fetched, the list falls back to stored news but cannot page through it. A category returns all its stored rows for every page, so rows already on screen are appended again, while the all-news and breaking-news lists return nothing after the first page. Offline reading should work in pages like online reading: each page holds at most the configured number of stored items, never repeats an item the list already shows, and further pages can be requested as long as unseen stored items remain.

The offline fallback picks stored rows by key and treats the page in two different ways. For -1 and 0 it reads the store only when index parses to 0, so any later page comes back empty. For every other key it calls GetNewsByCategory without looking at index at all, so the second page is the same full set of rows as the first. Neither is paging: one stops after a single page, the other repeats itself.

The repetition is visible because onPostExecute adds whatever it receives to the adapter's existing data. Suppose key is "3", the list shows ids 50, 41 and 37, and the request for index "1" fails while the store holds exactly those three rows for the category. The present lines return all three again and the list grows to six rows with every id doubled. After the change the fallback finds nothing unseen, returns an empty page, and the list stays at three.

The second half of the problem is the loading flag. onPostExecute calls setIsLoading(false) only when the result is not offline. The activity probably uses that flag to hold back the next scroll request, so after one stored page the list would never ask for another. Cutting the stored rows into pages without touching this condition would therefore make things worse, since a category that used to arrive in one go would stop after its first slice. The two parts have to change together.

To decide what comes next, the most obvious candidate is lastID, the cursor the server gets as lastid. I could skip stored rows up to that id and continue from there. That only works if the store returns rows in the same order the server does, and the request also carries a sort value, so I would not count on it. If the last shown row is missing from the store there is also no sensible position to resume from.

Multiplying index by the page size has a similar flaw. It assumes that earlier pages came from the same stored sequence, which fails when the first page was fetched online and the second falls back. The set of ids already on screen has neither weakness: whatever the order and wherever the earlier rows came from, a stored row is eligible exactly when the list does not hold it. So I collect those ids into shownIds and take the first eligible rows in stored order.

The ids have to be gathered in onPreExecute, next to the existing lastID assignment, because that is where the adapter is read before the background step starts. Reading the adapter's list from the background step would risk racing with the UI thread. The comparison is between strings: the row maps hold "id" as text, and the fallback already turns the stored id into text with String.valueOf, so both sides have the same form.

For the page size I reuse preference_cachenum, the value already sent as top, so that an offline page is as long as an online one. At present it is a local variable next to the request; I make it a field that starts at "10", so the fallback has a usable value even if something throws before the preference is read. The request still receives the same string from the same preference, with the same default when it is unset.

Online that string is only concatenated into the query, but the fallback has to parse it. The fallback is the last resort, so a number that cannot be parsed must not make it throw. An unparseable value, or one below 1, therefore falls back to ten rows. A size of zero would otherwise produce empty pages that still claim more rows remain, which is exactly the endless request I want to avoid.

Knowing whether more rows remain needs one step beyond filling the page. The loop keeps going after the page is full until it meets another unseen row, and only then sets hasMoreStored and stops. Counting rows alone would give a wrong answer when the leftovers are all on screen already. Each chosen id is also added to shownIds, so if the store holds the same id twice it is shown once and does not count as a remaining row.

Take a category with 25 distinct stored rows, an empty list and the preference unset. Today the first failed request shows all 25 at once and leaves the loading flag alone. With the change it shows ten and clears the flag; the next failed request adds ten more and clears it again; the third adds five and leaves the flag unchanged. The same sequence now holds for -1 and 0, where a failed request for index "1" currently yields nothing.

Leaving the flag untouched when the store runs out is deliberate. Clearing it would probably let every further scroll start another request that ends in an empty page, and the current behaviour after an offline result is already to leave it alone. Clearing it in between has a useful side effect: each later page tries the network first, so if the connection returns the list can continue online, with lastid taken from whichever row is shown last. Whether the activity advances the index in a way that suits this mix still has to be checked.

A test should pin down the selection rather than the views. It should cover 25 stored rows split into ten, ten and five with the flag cleared only after the first two; a list that already holds every stored row, which must gain nothing; exactly ten unseen rows, which must fill one page without promising another; and a preference that is not a number, which must give pages of ten. It should run with keys -1, 0 and a category, since all three now share the same path, and confirm that an online page still clears the flag as it does today.

@@ -20,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HeavyWorker extends
 		AsyncTask<String, String, AsyncTaskResult<ArrayList<HashMap<String, String>>>> {
@@ -44,6 +46,20 @@
 	 */
 	private String lastID = "0";
 	private AnimationDrawable frameAnimation;
+	private static final int DEFAULT_PAGE_SIZE = 10;
+	/**
+	 * Page size as sent to the server; the offline fallback cuts its pages to the same length.
+	 */
+	private String top = String.valueOf(DEFAULT_PAGE_SIZE);
+	/**
+	 * Ids of the rows the list already holds, collected in onPreExecute on the UI thread. The
+	 * offline fallback skips them, so a stored row is not appended twice.
+	 */
+	private Set<String> shownIds = new HashSet<String>();
+	/**
+	 * Set in doInBackground when the offline fallback leaves stored rows for another page.
+	 */
+	private boolean hasMoreStored = false;
 
 	/**
 	 * _sort is converted to a string once, because it is only used as a query value.
@@ -79,6 +95,8 @@
 			// The id of the last adapter row is sent as lastid so the server can continue after
 			// it; with rows holding ids 50, 41 and 37, it sends "37".
 			lastID = la.getData().get(la.getCount()-1).get("id");
+			for(HashMap<String, String> row : la.getData())
+				shownIds.add(row.get("id"));
 		}else{
 			lastID = "0";
 		}
@@ -95,7 +113,7 @@
 			// Page size comes from preference_cachenum, or "10" when unset; setDefaultValues with
 			// false first fills defaults from the preferences XML without overwriting existing
 			// values.
-			String top = sharedPreferences.getString("preference_cachenum", "10");
+			top = sharedPreferences.getString("preference_cachenum", String.valueOf(DEFAULT_PAGE_SIZE));
 			String xml = SaxXmlParser.getXmlFromUrl(targetCtx.getString(R.string.newslist_url) + "code=" + key + "&index=" + index + "&filter=" + String.valueOf(filter) + "&top=" + top + "&lastid=" +   lastID +"&sort="+sort);
 
 			SaxXmlParser saxparser = new SaxXmlParser(xml, "News");
@@ -145,19 +163,15 @@
 			ArrayList<HashMap<String, String>> result = new ArrayList<HashMap<String, String>>();
 			TblNews tmp = new TblNews();
 			List<TblNews> offLineNews = new ArrayList<TblNews>();
-			// The fallback depends on key. -1 reads all stored news and 0 reads breaking news,
-			// each only when index is 0, so later pages yield an empty list instead of repeating
-			// page one. Any other key returns that category's rows for every page.
+			// The fallback depends on key. -1 reads all stored news, 0 reads breaking news and any
+			// other key reads that category's rows. nextStoredPage then cuts out the page to show,
+			// so index plays no part here.
 			switch (Integer.parseInt(key)) {
 			case -1:
-				if(Integer.parseInt(index) == 0){
-					offLineNews = tmp.GetAllNews();
-				}
+				offLineNews = tmp.GetAllNews();
 				break;
 			case 0:
-				if(Integer.parseInt(index) == 0){
-					offLineNews = tmp.GetIsBreakingNews();
-				}
+				offLineNews = tmp.GetIsBreakingNews();
 				break;
 			default:
 				tmp.subjectId = Integer.parseInt(key);
@@ -165,7 +179,7 @@
 				break;
 			
 			}
-		    for (TblNews tblNews : offLineNews)
+		    for (TblNews tblNews : nextStoredPage(offLineNews))
 			{
 		        // Rebuilds maps with the same keys the parser produces, so the adapter handles
 		        // online and stored rows in the same way.
@@ -199,6 +213,36 @@
 		    AsyncTaskResult<ArrayList<HashMap<String, String>>> resultReturn = new AsyncTaskResult<ArrayList<HashMap<String, String>>>(result, true);
 		    return resultReturn;
 		}
+	}
+
+	/**
+	 * Picks the stored rows for one offline page: the first ones, in stored order, whose id the
+	 * list does not hold yet. hasMoreStored is set when at least one more such row is left.
+	 */
+	private List<TblNews> nextStoredPage(List<TblNews> stored) {
+		int pageSize;
+		try {
+			pageSize = Integer.parseInt(top);
+		} catch (NumberFormatException e) {
+			pageSize = DEFAULT_PAGE_SIZE;
+		}
+		// A page without room for any row would never get past the first stored row.
+		if(pageSize < 1)
+			pageSize = DEFAULT_PAGE_SIZE;
+
+		List<TblNews> page = new ArrayList<TblNews>();
+		for(TblNews tblNews : stored){
+			String id = String.valueOf(tblNews.id);
+			if(shownIds.contains(id))
+				continue;
+			if(page.size() == pageSize){
+				hasMoreStored = true;
+				break;
+			}
+			shownIds.add(id);
+			page.add(tblNews);
+		}
+		return page;
 	}
 
 	@Override
@@ -230,9 +274,10 @@
 				newsList.setAdapter(adapter);
 			}else
 				la.notifyDataSetChanged();
-			// The activity's loading flag is cleared only after an online page; results built from
-			// stored rows leave it unchanged.
-			if(!result.getIsOffline())
+			// The activity's loading flag is cleared after an online page, and after a stored page
+			// when more stored rows remain. Once those run out it is left unchanged, so empty
+			// pages are not requested over and over.
+			if(!result.getIsOffline() || hasMoreStored)
 				targetCtx.setIsLoading(false);
 		}
 	}
